The statistics screen always shows distance in miles and speeds in mph. The figures are worked out in kilometres and raw recorded speeds, then converted at the last step. Drivers who think in kilometres have no way to see them that way.

Drivers should be able to tap the distance, average speed or top speed value to switch all three to kilometres and km/h, and tap again to switch back. The choice should survive leaving and reopening the screen. Anyone who never taps should still see miles and mph exactly as today.

Today `showStatistics` gathers the day's distance as kilometres, from the larger of the stored "today" value and the summed `SphericalUtil.computeLength` of the history paths divided by 1000. It also gathers speeds as raw recorded values. Only at the very end does it convert. `float miles = 0.62f * kilometers` gives the distance, and `maxSpeed * 2.2f` and `speedSum / speedSamples * 2.2f` give the two speeds. The three text views then get the fixed suffixes " miles" and " mph". The metric figure is in hand the whole time and is thrown away right before display. That is the gap: there is no way to ask for it.

The factor 2.2 is close to the metres-per-second to mph factor, so the recorded speeds are probably in metres per second. That is the usual unit for device location speed. The matching km/h factor is then 3.6. I considered deriving a km/h factor from the existing constants as 2.2 divided by 0.62, about 3.55, so both conversions would share the same rounding. I prefer 3.6. It is the exact factor for metres per second, and a driver comparing against a dashboard in km/h sees the familiar number. The imperial path keeps its existing 2.2 and 0.62 untouched, so nobody's current numbers move.

For the trigger, the screen already has three value views with ids `statsMilesTraveledVal`, `statsAverageSpeedVal` and `statsTopSpeedVal`. Making those tappable needs no layout change and no new view ids. The alternative would be a new switch row in the layout, which would mean touching a resource file and finding room in the design. A tap on the value itself is discoverable enough for a small option. I attach one shared `View.OnClickListener` to all three, because the units are a single choice for the whole screen. Mixing km with mph would be confusing.

The choice must persist. `onResume` calls `loadData`, which refetches and redraws through `refreshStatistics`, and `onCreate` also draws once. If the choice lived only in a field, it would still survive resumes of the same instance. It would be lost whenever the activity is recreated, and the footer and side menu probably start it afresh often. So the field is loaded from `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. Only `android.content.SharedPreferences` needs a new import, and only because the loading method holds the preferences in a local of that type. The file name and key are new and used only here. No server data or existing stored setting depends on them, and a missing key reads as `false`, which means imperial. That default is what keeps the screen looking exactly as it does today for everyone who never taps.

The flow is small. A field `metricUnits` is set in `onCreate` by a loading method, called after `populateSideMenu` and before the first `showStatistics`, so even the first draw respects the saved choice. A setup method wires the three listeners at the same point. The toggle method flips the field and saves it with `apply()`, so the write does not block the UI thread. It then calls `showStatistics` directly. The toggle runs from a click, so it is already on the UI thread and needs no `runOnUiThread`. It also does not need a new fetch, because nothing about the data has changed, only its presentation.

Inside `showStatistics` I keep the collection logic exactly as it is. That covers the status counting, the iteration over speeds with the `speed > 5.0f` threshold, the path summing and the `distanceKm > kilometers` comparison. All of it works in raw units, and the threshold in particular must stay on the raw value so that switching units does not change which samples count toward the average. Only the final step changes. A distance factor of 1.0 or 0.62 and a speed factor of 3.6 or 2.2 are chosen from the field, together with the matching suffixes " km" / " miles" and " km/h" / " mph". The local `miles` becomes a neutral name, because in metric mode it holds kilometres.

The guard `if (speedSamples != 0.0f)` stays, so with no sample above 5 the average is still 0 in either unit. The formatted text is then "0 mph" or "0 km/h". The `DecimalFormat("#.##")` formatting is shared and unchanged, so trailing zeros drop the same way in both modes.

Take one example input: a stored 10 km, no longer history paths, and speeds 3, 8 and 12 with a stored top speed below 12. The current lines show "6.2 miles", an average of (8 + 12) / 2 = 10 times 2.2, which is "22 mph", and a top speed of 12 times 2.2 = 26.4, shown as "26.4 mph". With the new lines and no saved preference, the output is identical. After a tap it reads "10 km", "36 km/h" and "43.2 km/h". The float products 10 × 3.6f and 12 × 3.6f land close enough that "#.##" prints 36 and 43.2.

A second example is the one in the existing comment: a stored 4.5 km against a history distance of 6.2 km. Imperial still shows "3.84 miles", from 0.62 times 6.2 = 3.844 rounded to two places. Metric shows "6.2 km". That comment stays true as written.

Some comments need mending so they remain accurate. The line saying the code "Converts kilometres to miles and the recorded speeds to mph" would become false, so it is replaced by one describing both modes. The worked example about a maxSpeed of 10 giving 22 and 10 km giving 6.2 miles is extended with the metric results. The average example "shown as 22 mph" gains its km/h counterpart. The file's opening summary gains a sentence about the unit choice and its persistence.

The factors and preference names become private constants next to the new field. The conversion factors then appear once, and the two modes read as a pair. All existing public method names stay. `showStatistics`, `refreshStatistics` and `loadData` keep their signatures and behaviour, apart from honouring the field. The activity is still started with a plain intent from `BaseActivity`, and the existing Robolectric test builds it with `setup()`. Neither needs anything new, and with a fresh preferences store that test still sees imperial output.

Clicking a value view also does nothing surprising to the rest of the screen. The header, footer and side-menu listeners are separate views, and the log-out and clock-out rows keep their own listeners. The three value views had no click handling before, so no existing behaviour is overridden.

A test should pin down four things. First, a fresh activity shows "miles" and "mph" suffixes with today's numbers. Second, performing a click on `statsTopSpeedVal` switches all three views to " km" and " km/h" with the 3.6 and 1.0 factors. Third, a second click returns to imperial. Fourth, after a click, building a new activity instance still shows metric, which proves the preference is saved and read in `onCreate`. A case with all speeds at or below 5 should confirm the average reads "0 km/h" rather than NaN.

@@ -3,12 +3,15 @@
  * as the map screen. onCreate builds the views and shows figures from data already held. Each
  * onResume fetches user stats on a background thread, then recomputes on the UI thread. Order
  * counts come from the delivery list. Distance and top speed take the larger of the stored "today"
- * value and the value worked out from the shared location history.
+ * value and the value worked out from the shared location history. Distance and speeds show in
+ * miles and mph unless the driver taps one of those values to switch to kilometres and km/h; the
+ * choice is kept between visits.
  */
 package com.fenvinix.LocationPilot.viewcontroller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 import java.util.List;
 
 public class StatsActivity extends BaseActivity {
+
+    // Preferences file and key that remember the chosen units between visits.
+    private static final String PREFS_NAME = "stats_preferences";
+    private static final String PREF_METRIC_UNITS = "metricUnits";
+    // Kilometres to miles, and the recorded speed values to mph or km/h.
+    private static final float MILES_PER_KILOMETER = 0.62f;
+    private static final float MPH_PER_SPEED_UNIT = 2.2f;
+    private static final float KMH_PER_SPEED_UNIT = 3.6f;
+
+    // False shows miles and mph; true shows kilometres and km/h.
+    private boolean metricUnits = false;
 
     /**
      * The footer switches to the list or the map screen through the BaseActivity helpers.
@@ -134,7 +148,7 @@
                 maxSpeed = speed;
             }
             // Values of 5 or less are left out of the average. For example, speeds 3, 8 and 12
-            // average (8 + 12) / 2 = 10, shown as 22 mph.
+            // average (8 + 12) / 2 = 10, shown as 22 mph, or 36 km/h with metric units.
             if (speed > 5.0f) {
                 speedSamples += 1.0f;
                 speedSum += speed;
@@ -153,13 +167,19 @@
         if (distanceKm > kilometers) {
             kilometers = (float) distanceKm;
         }
-        // Converts kilometres to miles and the recorded speeds to mph.
-        float miles = 0.62f * kilometers;
-        // For example, a maxSpeed of 10 gives 22, and 10 kilometers give 6.2 miles.
-        float topSpeed = maxSpeed * 2.2f;
+        // Converts kilometres to miles and the recorded speeds to mph, or keeps kilometres and
+        // converts the speeds to km/h when metric units are chosen.
+        float distanceFactor = metricUnits ? 1.0f : MILES_PER_KILOMETER;
+        float speedFactor = metricUnits ? KMH_PER_SPEED_UNIT : MPH_PER_SPEED_UNIT;
+        String distanceUnit = metricUnits ? " km" : " miles";
+        String speedUnit = metricUnits ? " km/h" : " mph";
+        float displayedDistance = distanceFactor * kilometers;
+        // For example, a maxSpeed of 10 gives 22 mph or 36 km/h, and 10 kilometers give 6.2
+        // miles or 10 km.
+        float topSpeed = maxSpeed * speedFactor;
         // With no sample above 5 the average stays 0; dividing 0 by 0 would give NaN.
         if (speedSamples != 0.0f) {
-            averageSpeed = speedSum / speedSamples * 2.2f;
+            averageSpeed = speedSum / speedSamples * speedFactor;
         }
         // The clock-in time is split as minutes: 135 gives "2h 15m", and 45 gives "45m" because
         // the hour part is left out when it is zero.
@@ -174,9 +194,9 @@
         // "6.2", and 22.0 as "22".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         ((TextView) findViewById(R.id.statsTimeElapsedVal)).setText(timeElapsed);
-        ((TextView) findViewById(R.id.statsMilesTraveledVal)).setText(decimalFormat.format(miles) + " miles");
-        ((TextView) findViewById(R.id.statsAverageSpeedVal)).setText(decimalFormat.format(averageSpeed) + " mph");
-        ((TextView) findViewById(R.id.statsTopSpeedVal)).setText(decimalFormat.format(topSpeed) + " mph");
+        ((TextView) findViewById(R.id.statsMilesTraveledVal)).setText(decimalFormat.format(displayedDistance) + distanceUnit);
+        ((TextView) findViewById(R.id.statsAverageSpeedVal)).setText(decimalFormat.format(averageSpeed) + speedUnit);
+        ((TextView) findViewById(R.id.statsTopSpeedVal)).setText(decimalFormat.format(topSpeed) + speedUnit);
     }
 
     /**
@@ -214,6 +234,38 @@
         findViewById(R.id.statsLeftTxt).setVisibility(View.INVISIBLE);
         findViewById(R.id.statsLeftMenu).setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.statsLeftMenu)).setImageResource(R.drawable.header_logo);
+    }
+
+    /**
+     * Reads the saved unit choice; a driver who never switched sees miles and mph.
+     */
+    public void loadUnitPreference() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        metricUnits = preferences.getBoolean(PREF_METRIC_UNITS, false);
+    }
+
+    /**
+     * Flips between imperial and metric units, saves the choice and redraws the figures.
+     */
+    public void toggleUnits() {
+        metricUnits = !metricUnits;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_METRIC_UNITS, metricUnits).apply();
+        showStatistics();
+    }
+
+    /**
+     * A tap on the distance or either speed value switches the units used by all three.
+     */
+    public void setupUnitToggle() {
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatsActivity.this.toggleUnits();
+            }
+        };
+        findViewById(R.id.statsMilesTraveledVal).setOnClickListener(unitListener);
+        findViewById(R.id.statsAverageSpeedVal).setOnClickListener(unitListener);
+        findViewById(R.id.statsTopSpeedVal).setOnClickListener(unitListener);
     }
 
     @Override
@@ -268,6 +320,9 @@
         setupFooterButtons();
         setupHeader();
         populateSideMenu();
+        // The saved unit choice is read before the first display.
+        loadUnitPreference();
+        setupUnitToggle();
         // The first display uses the data already held, before the fetch started by onResume has
         // finished.
         showStatistics();
